BeamApplyBaseView sets up and explains its shared state away from where that state is declared. The same handler creation is repeated in all three constructors, and only one of them says why that looper is used. The class description is a plain comment above the package line, so documentation tools and IDE hints never show it, and the public fields carry no explanation. Each field's starting value and meaning should be readable at its declaration, with the class description attached to the class. Construction, defaults, field names and visibility must stay exactly as subclasses and holders see them today.

The handler is declared as a bare public field and then filled in by the body of each of the three constructors, always with `new Handler(Looper.myLooper())`. Nothing in that expression depends on the constructor's arguments, so the repetition carries no information. It does carry a risk: a constructor added later that forgets the statement compiles cleanly and leaves `handler` null until the first use fails.

The explanation has drifted as well. The single-argument constructor has a comment saying that posted work runs on the thread the view was created on, while the two constructors that take attributes say nothing. A reader who lands on the constructor used for layout inflation sees the unexplained version. The rest of the contract sits in a block comment above the package declaration, which is not Javadoc, so hovering over the class or `handler` in an IDE shows none of it.

The Java idiom for state that does not vary by constructor is an initialiser on the field. Initialisers run immediately after the superclass constructor returns and before the remaining constructor body, which is precisely the moment the three assignments happen now. With `handler` initialised at its declaration, the constructors shrink to their `super` calls, and any future constructor that calls `super` gets the handler without having to remember it.

The other route would be chaining the constructors, with the short ones calling `this(context, null)` and `this(context, attrs, 0)`. I prefer not to. Each constructor currently calls the matching `FrameLayout` constructor, and chaining would send a view built from a bare context through the attribute-reading path instead. That is probably harmless, but it is a change in how the view is built, and tidying the setup does not need it.

I keep the expression itself as it is. Switching to `Looper.getMainLooper()` looks tempting for a view, yet it would alter which thread runs the posted work whenever the view is built elsewhere. I also leave `handler` non-final. It is a public field, and making it final would break any code that assigns it; whether such code exists would have to be checked across the program, and the readability gain does not depend on it.

Take a view inflated from a layout on the main thread through the two-argument constructor. Today `super(context, attrs)` runs and then the body stores a handler bound to the main looper; with the initialiser, `super(context, attrs)` runs and the field receives a handler bound to the same looper. Now take a construction on a background thread with no looper. `Looper.myLooper()` gives null, and building a `Handler` from it throws a `NullPointerException` in both forms, still after the superclass constructor has completed.

The neighbouring fields have a smaller version of the same awkwardness. `clickCallBack = null` and `vcalling = false` spell out defaults that Java already supplies, while `isBoZhu` and `showRemind` rely on them silently, which makes a reader wonder whether the difference means something. It does not: all three flags start false and the callback starts null. I drop the two redundant initialisers and state the starting values in the field documentation, where they help someone writing a subclass.

The class description then becomes proper Javadoc on the class: clicks arrive through `handleClick`, the host, in-call and remind flags are there to be read when rendering, and pending posts are dropped when the view leaves the window. The looper detail moves to `handler`, since it concerns that field alone. For `rootView` the useful fact is that the base class never assigns it, so it stays null until a subclass or other code does. With those facts in their proper places, the comment above the package line would only be a second copy to keep in step, so it goes.

Compatibility is the main constraint. `GroupLiveApplyView` extends this class, and `NineVcallBaseControl`, which lives in a different package, holds a reference of this type, so every field keeps its name, type and public visibility, and the three constructor signatures stay as they are. Subclass constructors continue to find `handler` ready as soon as their own `super` call returns. The `Handler` and `Looper` imports are still needed by the initialiser.

A test worth having would construct a small concrete subclass through each of the three constructors on a thread with a looper, and check that `handler` is non-null and that its `getLooper()` is that thread's looper. The same test can pin the starting values: `clickCallBack` and `rootView` null, and `isBoZhu`, `vcalling` and `showRemind` false. Those assertions should hold equally for the present code, which makes them a fair guard for a change meant to alter nothing at run time.

@@ -1,10 +1,3 @@
-/*
- * Abstract FrameLayout base for the apply entry views. Clicks reach subclasses through
- * handleClick, and the flags for host, in-call and remind state are stored here so that subclasses
- * can read them when rendering. The view owns a Handler on the looper of the thread that built it;
- * subclasses post network results through it, and any pending posts are dropped when the view
- * leaves the window.
- */
 package com.torrovex.lvvideo.chat.grouplive.view;
 
 import android.content.Context;
@@ -22,29 +15,56 @@
 
 import java.util.ArrayList;
 
+/**
+ * Abstract FrameLayout base for the apply entry views. Clicks reach subclasses through
+ * {@link #handleClick(View)}, and the flags for host, in-call and remind state are stored here so
+ * that subclasses can read them when rendering.
+ *
+ * <p>Subclasses post network results through {@link #handler}. Any pending posts are dropped when
+ * the view leaves the window.
+ */
 public abstract class BeamApplyBaseView extends FrameLayout implements View.OnClickListener {
-    public Handler handler;
+    /**
+     * Bound to the constructing thread's looper, so posted work runs on the thread the view was
+     * created on. That thread must have a looper.
+     */
+    public Handler handler = new Handler(Looper.myLooper());
+
+    /**
+     * Never assigned by this class; null until a subclass or other code sets it.
+     */
     public View rootView;
-    public OnClickCallBack clickCallBack = null;
+
+    /**
+     * Null until a callback is set, so check it before calling.
+     */
+    public OnClickCallBack clickCallBack;
+
+    /**
+     * Host state, set through {@link #setIsBoZhu(boolean)}. Starts as false.
+     */
     public boolean isBoZhu;
-    public boolean vcalling = false;
+
+    /**
+     * In-call state, set through {@link #setVcalling(boolean)}. Starts as false.
+     */
+    public boolean vcalling;
+
+    /**
+     * Remind state, set through {@link #setIsShowReMind(boolean)}. Starts as false.
+     */
     public boolean showRemind;
 
     public BeamApplyBaseView(@NonNull Context context) {
         super(context);
-        // Bound to the constructing thread's looper, so posted work runs on the thread the view
-        // was created on.
-        handler = new Handler(Looper.myLooper());
     }
 
     public BeamApplyBaseView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        handler = new Handler(Looper.myLooper());
     }
 
     public BeamApplyBaseView(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        handler = new Handler(Looper.myLooper());
     }
 
     @Override
